Contact info at checkout can only be judged as a whole: the validity check answers yes or no, so a screen that gets "no" cannot tell the customer whether the last name is empty, the phone is missing or the email is malformed. Callers should be able to learn which of first name, last name, phone and email stand in the way, and for each whether it is missing or not acceptable, with all problems reported together. The existing yes/no answer must stay the same for every input, including when no context is available, and saved contact JSON must remain readable.

The validity check in this class knows more than it says. It looks at four text fields and at the email's form, then folds everything into one boolean. A caller that receives false has no way to learn the reason. A screen that wants to mark the offending input has to repeat the emptiness tests and the email validation itself, and those copies can drift away from the rule that actually decides.

The cause is the shape of isValidContactInfo. One condition joins four TextUtils.isEmpty tests with &&, so the first empty field settles the matter and the rest are not examined. The email validation is nested inside that condition, which means a malformed address goes unchecked as long as any other field is empty. Even the local variable, enableCheckoutButton, shows that the method was written for a single button and not for explaining anything.

I want the class to produce the detailed answer first and derive the boolean from it. A new public method, findProblems, returns a map from contact field to the kind of problem, and isValidContactInfo becomes the question of whether that map is empty. With only one rule in the class, the summary and the details cannot disagree. Keeping the old condition beside a new reporting method would be a smaller step, but it would leave two versions of the same rule to maintain.

The result needs two small vocabularies. ContactField names the four inputs, and FieldProblem separates MISSING from INVALID, because "please enter an email" and "this email does not look right" are different messages. I prefer enums to ready-made message strings: the wording belongs with the screen and its resources, and this model has no text of its own to offer. A plain set of fields would be simpler, but it would lose that distinction for the email, the one field where it matters.

I use an EnumMap because it iterates in declaration order. The constants are declared as first name, last name, phone number, email, the same order in which the present condition tests them. A screen that wants to move focus to the first faulty input can therefore take the first key. Each call builds a fresh map, so a caller that modifies the result affects nobody else.

Take a last name of "" with the other three fields filled and an email of "abc", which I assume the validator rejects. Today the second isEmpty test fails the condition, validateEmail is never called and the answer is false. With the new code the map holds LAST_NAME as MISSING and EMAIL as INVALID, and isValidContactInfo still returns false because the map is not empty. The customer can then be told about both faults at once instead of finding the second after repairing the first.

Now take four filled fields with an address the validator accepts. Today the condition holds, validateEmail reports valid and the method returns true. In the new version the loop records nothing, the email check records nothing, and the empty map gives true as well. If only the address is bad, the map has the single entry EMAIL as INVALID and the result is false, again as before.

The null context deserves care. At present it returns false before anything else is examined, because the validator needs a context. In findProblems I still report the missing fields in that case, since TextUtils.isEmpty needs no context, and a non-empty email that cannot be checked counts as INVALID. An empty email is recorded as MISSING. Either way the map always has an entry for the email when the context is null, so isValidContactInfo keeps returning false there without a guard of its own. The Javadoc has to say this, because INVALID then means "could not be confirmed" and not "known to be wrong".

Whitespace is a case I deliberately leave alone. TextUtils.isEmpty treats null and "" as empty but not " ", so a phone number of " " passes today and is not reported as missing by the new method either. ContactInfoFragment trims at least the first name before it builds the object, so the gap may rarely matter in practice. Tightening it here would change the yes/no answer, which has to stay put. I carry the existing comment over so the limit remains documented.

One thing does shift behind the same result: validateEmail now runs whenever there is a non-empty email and a context, even if a name or the phone is still empty. That is necessary for reporting everything together. It is probably a cheap check without side effects, but this should be confirmed in FormValidator, particularly if the validity check is called on every keystroke.

The stored form is the other constraint. ContactInfoFragment puts the toJson string into shared preferences, and Gson writes the object's fields under their Java names. I add two nested enums and some methods but no instance field, so the JSON keys stay as they are and strings saved earlier still load. The class is also Serializable, and new members can alter a default serial version id; that would only matter if serialized instances outlive an app update, which is probably not the case given that persistence goes through JSON.

Tests should pin down each field missing on its own, several missing together with a bad email, and the order of the keys. They should cover a null context with a filled and with an empty email, checking both the map entry and the false result. A whitespace-only phone should stay unreported. Finally, for every one of these inputs, isValidContactInfo should be true exactly when the map is empty, and a JSON string with the current keys should still restore all its values.

@@ -2,7 +2,8 @@
  * Holds a checkout customer's name, phone, email and SMS and email opt-in flags, saves and
  * restores them as Gson JSON, and checks whether they are complete enough to use. The JSON from
  * toJson is what fromJson reads back, so both rely on the same field names. isValidContactInfo
- * needs all four text fields set and an email that FormValidator accepts.
+ * needs all four text fields set and an email that FormValidator accepts; findProblems applies
+ * the same rule and tells which fields break it and how.
  */
 package com.veltatia.mobile.calberel.checkout.model;
 
@@ -13,10 +14,28 @@
 import formvalidation.FormValidator;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PhotoContactInfo implements Serializable{
 	
 	public static final String KEY_CONTACT_INFO = "KEY_CONTACT_INFO";
+	
+	/** The text fields a customer has to fill in, in the order in which problems are reported. */
+	public enum ContactField {
+		FIRST_NAME,
+		LAST_NAME,
+		PHONE_NUMBER,
+		EMAIL
+	}
+	
+	/** What is wrong with a contact field. */
+	public enum FieldProblem {
+		/** The field is null or empty. */
+		MISSING,
+		/** The field has a value, but it was not accepted. */
+		INVALID
+	}
 	
 	private String firstName;
 	private String lastName;
@@ -60,6 +79,21 @@
 		return emailOptIn;
 	}
 	
+	private String getText(ContactField field) {
+		switch (field) {
+			case FIRST_NAME:
+				return getFirstName();
+			case LAST_NAME:
+				return getLastName();
+			case PHONE_NUMBER:
+				return getPhoneNumber();
+			case EMAIL:
+				return getEmail();
+			default:
+				throw new IllegalArgumentException("Unknown contact field: " + field);
+		}
+	}
+	
 	public  String toJson() {
 		// Gson writes each field under its Java name, so renaming a field changes the JSON keys
 		// and old stored strings no longer fill it back in.
@@ -73,31 +107,38 @@
 	}
 	
 	/**
+	 * Find every field that keeps the contact information from being valid, in the order of
+	 * ContactField. The map is empty when there is nothing to correct. Without a context the email
+	 * cannot be checked, so a non-empty email is then reported as INVALID.
+	 */
+	public Map<ContactField, FieldProblem> findProblems(Context context) {
+		Map<ContactField, FieldProblem> problems =
+				new EnumMap<ContactField, FieldProblem>(ContactField.class);
+		
+		// TextUtils.isEmpty counts both null and "" as empty, but a whitespace-only value such as
+		// " " passes this check.
+		for (ContactField field : ContactField.values()) {
+			if (TextUtils.isEmpty(getText(field))) {
+				problems.put(field, FieldProblem.MISSING);
+			}
+		}
+		
+		/* Email address validation, FormValidator.validateEmail needs a context */
+		if (!problems.containsKey(ContactField.EMAIL)
+				&& (context == null || !FormValidator.validateEmail(context, getEmail()).valid)) {
+			problems.put(ContactField.EMAIL, FieldProblem.INVALID);
+		}
+		
+		return problems;
+	}
+	
+	/**
 	 * Verify if the contact information has all the data (first name, last name, phone and email) and if
-	 * the email is valid.
+	 * the email is valid. Always false for a null context. Use findProblems to learn the reasons.
 	 */
 	public boolean isValidContactInfo(Context context) {
 		
-		// A null context returns false up front, because FormValidator.validateEmail needs one.
-		if(context == null) {
-			return false;
-		}
-		
-		boolean enableCheckoutButton = false;		
-		// TextUtils.isEmpty counts both null and "" as empty, but a whitespace-only value such as
-		// " " passes this check.
-		if (!TextUtils.isEmpty(getFirstName()) && !TextUtils.isEmpty(getLastName())
-				&& !TextUtils.isEmpty(getPhoneNumber()) && !TextUtils.isEmpty(getEmail())) {			
-					
-			/* Email address validation */
-			if (!FormValidator.validateEmail(context, getEmail()).valid) {						
-				enableCheckoutButton = false;
-			} else {
-				enableCheckoutButton = true;
-			}
-		}
-		
-		return enableCheckoutButton;
+		return findProblems(context).isEmpty();
 	}
 
 
